If an onStopComplete callback calls stopAnimation again, for example to chain a new stop, the manager misbehaves. When there is nothing to fade, earlier listeners are notified twice and the manager then crashes with an index error. When there are views to fade, the new listener is silently dropped and never hears back. Each stop's listeners should be notified exactly once, even when a listener starts the next stop.

notifyStopListeners first resets mCheckoutAnimationController and mIsStopping. It then walks mStopListeners by index from newest to oldest, giving canceled=false to whichever entry is at size() - 1 at that moment. Only after the loop does it clear the list. The list is live while listeners run. Because mIsStopping is already false, a listener that calls stopAnimation starts a fresh stop, and that stop appends its listener to the same list the loop is walking.

Two cases follow from that. Say A, B and C are queued and C's callback calls stopAnimation(D). If the group has nothing to fade, the nested stop calls notifyStopListeners right away. It sees [A, B, C, D] and calls D false, C true, B true and A true, then clears the list. The outer loop then moves on to i = 1 on an empty list, and get(1) throws IndexOutOfBoundsException. C has been called twice, and A and B would be called twice too if the loop survived. If the group does have children to fade, D lands at index 3. The outer loop carries on with B true and A true, and the trailing clear() then throws D away. When the nested fade ends, nobody is notified. D's owner waits forever, even though the manager has already moved on.

The fix is to take a copy of the queued listeners and clear mStopListeners before calling any of them. The loop then runs over the copy, so the newest-gets-false rule applies only to listeners that were waiting for this completion. I considered guarding with a reentrancy flag or deferring nested stops until the loop ends. Either would add state and change when a chained stop begins. Snapshotting keeps the current timing exactly: the nested stop still starts inside the callback, and its listener simply belongs to that stop. The order of the reset, bringToFront and the reverse walk stays as it is. The comment that explained the trailing clear moves up with the clear. The class header gains a sentence saying that calling stopAnimation from onStopComplete is supported.

Under the new lines, the no-fade example gives C false. The nested stop then reports D false against its own one-element queue. Back in the outer pass, B gets true and A gets true. Nobody is called twice and nothing throws. With children fading, C false, B true and A true happen now, and D gets false when the nested fade's onAnimationEnd fires. Plain usage does not change. Two back-to-back stopAnimation calls with nothing to fade still give "first false" and then "second false", and mIsStopping still ends up false.

A test should queue three listeners, have the newest one call stopAnimation with a fourth listener, and stop a group with no children to fade. It should assert the exact call sequence and that no exception escapes. It should also check that a further stop afterwards does not call any of the first four listeners again.

@@ -3,7 +3,9 @@
  * view. animate picks a controller by the animation type and hands it the options. stopAnimation
  * stops that controller, fades out every other child and restores the base view's alpha. Once the
  * fades finish, notifyStopListeners clears the controller so a new animation can start. Callers
- * must wait for a stop to complete before calling animate again.
+ * must wait for a stop to complete before calling animate again. A listener may call
+ * stopAnimation from onStopComplete; that begins a new stop, and its listener is notified only
+ * when that new stop completes.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -162,18 +164,21 @@
         mCheckoutAnimationController = null;
         mIsStopping = false;
         mBaseReaderView.bringToFront();
+        // Taken and cleared before any listener runs, so listeners from this stop are not called
+        // again by a later one, and a listener that calls stopAnimation queues its own listener
+        // for that new stop instead of joining or breaking this pass.
+        List<AnimationStopListener> listeners = new ArrayList<>(mStopListeners);
+        mStopListeners.clear();
         // Walks from newest to oldest: the listener added last gets canceled=false and every
         // earlier one gets true. With A, B and C added in that order, C gets false, then B and A
         // get true.
-        for (int i = mStopListeners.size() - 1; i >= 0; i--) {
-            if (i == mStopListeners.size() - 1){
-                mStopListeners.get(i).onStopComplete(false);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (i == listeners.size() - 1){
+                listeners.get(i).onStopComplete(false);
             }else{
-                mStopListeners.get(i).onStopComplete(true);
+                listeners.get(i).onStopComplete(true);
             }
         }
-        // Cleared so listeners from this stop are not called again by a later one.
-        mStopListeners.clear();
     }
 
     public boolean isShowingAnimation() {
